Decoding a picked picture needs far more memory than the barcode search itself uses: a full-colour copy of the whole bitmap is made just to derive its grey values. Cut that peak so large images decode with less allocation and garbage collection, with the same results.

Right now decode allocates width * height ints, fills them with a single getPixels call and hands the array to RGBLuminanceSource, which boils each colour down to one grey byte in an array of its own. The colour array is therefore only a stepping stone, yet it is four times the size of the data the reader works on. Because decode is public and static and accepts any Bitmap, its cost grows with whatever size it is given.

For a 1024x768 bitmap that means 786,432 ints, or 3,145,728 bytes, on top of 786,432 grey bytes. If I read one row at a time into a reusable buffer, the colour side drops to 1,024 ints, or 4,096 bytes, and the grey bytes stay as they are. For a 4000x3000 bitmap passed in directly, the colour side goes from 48 million bytes to 16,000. The price is one getPixels call per row instead of one in total, which I expect to be small next to a search with TRY_HARDER set.

RGBLuminanceSource only takes a complete int array, so it cannot accept rows. PlanarYUVLuminanceSource from the same library takes ready-made luminance bytes, and with a zero offset, full width and height and no mirroring it presents the whole image. Dropping TRY_HARDER or shrinking the bitmap further would also save work, but either could change which barcodes are found, so I leave both alone.

The grey formula has to match what ZXing computes: red plus twice green plus blue, divided by four, with alpha ignored. The pixel 0xFF336699 has channels 51, 102 and 153, so the sum is 408 and the grey value 102; white gives 1020 and 255, stored as a byte. A test should compare the new bytes with RGBLuminanceSource's matrix for a coloured, non-square bitmap, which also catches a wrong row offset, and check that a QR image still decodes to its text and a blank one still gives null. ActivityScan receives its Result through handleDecodeInternally, and nothing changes for it.

@@ -24,7 +24,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.telnono.main.baseplatform.R;
@@ -123,11 +123,22 @@
     public static Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, e.g. a 1024x768 bitmap needs 786,432 ints (about 3 MB); album images
-        // reach here already shrunk by loadBitmap.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Colours are read one row at a time, so only one grey byte per pixel is kept for the whole
+        // image, e.g. 786,432 bytes for a 1024x768 bitmap.
+        int[] row = new int[width];
+        byte[] luminances = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                // (red + 2 * green + blue) / 4, the weighting RGBLuminanceSource uses.
+                int sum = ((pixel >> 16) & 0xff) + ((pixel >> 7) & 0x1fe) + (pixel & 0xff);
+                luminances[offset + x] = (byte) (sum / 4);
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                luminances, width, height, 0, 0, width, height, false);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER makes the reader search the image more thoroughly at the cost of time, and
         // CHARACTER_SET asks it to read text bytes as UTF-8.
